An ad's expiry timer settles on the first time-to-live it sees and never looks at it again. If the TTL changes while the timer is running, the ad still expires on the old schedule. An extended ad is expired too early, and an ad whose TTL was shortened stays available for too long.

The running timer should follow the ad's TTL. When a different TTL arrives, a full countdown of that length should start from that moment. Reaching COMPLETED must still stop the expiry, and ads whose TTL never changes must expire as they do today.

The timer job reads its TTL exactly once. It takes `adObject.ttl.value` if that is set, and otherwise suspends on `adObject.ttl.filterNotNull().first()`. The result goes into a local `val`, which is passed to `withTimeoutOrNull`. Inside that timeout, the only thing awaited is `adObject.state` reaching `AdState.COMPLETED`. Nothing in the block looks at `adObject.ttl` again.

That is an awkward fit for the type involved. The TTL is an observable flow with a current value, and the job already relies on this when the TTL is not set at scheduling time. So the code accepts that a TTL can arrive late, but not that it can arrive late and then change. Any value after the first non-null one is silently ignored for the life of the timer.

Suppose the TTL is 60 seconds at scheduling time and is raised to 120 seconds after 30 seconds. With the present lines the timeout still elapses at 60 seconds, and an ad that is still LOADED goes on to be expired. With the new behaviour, the change at 30 seconds starts a countdown of 120 seconds, so the timeout elapses at 150 seconds after scheduling.

The opposite direction matters as well. If a TTL of 60 minutes is cut to 5 minutes after 10 minutes, the present timer still waits until minute 60. The new one ends at minute 15. This case is probably the worse of the two, because an ad that should be gone remains usable for another 45 minutes.

I have to decide what a changed TTL is measured from. One choice is the original start, so that raising 60 to 120 seconds would end at 120 seconds in total. The other is the moment the new value is seen. I choose the second, because the existing rule already counts a late first TTL from its arrival, and a single rule is easier to reason about. It also avoids a separate clock: everything stays on coroutine delays, which a test dispatcher can drive with virtual time. Whether the code that writes the TTL means it as a fresh duration still has to be checked, but that is the meaning the first value already has.

The wait therefore becomes a loop in `completesWithinTtl`. Each pass runs `withTimeoutOrNull` with the TTL currently in force and waits for whichever comes first: COMPLETED, or a non-null TTL that differs from the current one. If neither arrives in time the function returns false, and the job proceeds with expiry. On COMPLETED it returns true and the job returns early, as it does now. On a changed TTL it stores the new value and goes round again.

For the wait itself I considered `combine` on the two flows. However, `combine` may skip intermediate values when several arrive close together, so a brief COMPLETED could be lost behind a later state. `merge` forwards each value it receives from either side, and I can filter both sides before merging. A small private sealed class, `TimerSignal`, says which side fired. That reads better than a nullable `Duration` with a special meaning, especially since null already means that the timeout elapsed.

An update that falls between two passes is not lost. The TTL flow replays its current value to each new collector, so if it differs from the one in force, the next wait ends at once and the loop picks it up. The same holds for the state: if COMPLETED is the current state when a pass begins, it is delivered immediately. If both signals are ready together and the TTL change happens to be taken first, the following pass normally sees COMPLETED straight away.

A TTL going back to null needs a decision too. `filterNotNull` drops it, so the countdown in progress carries on with the last real value. That matches today's behaviour, where a later null has no effect either, and it means that clearing the field cannot accidentally keep an ad alive for ever. Setting an equal value again does not restart anything, because the filter only passes a TTL different from the one in force.

A TTL of zero or less makes `withTimeoutOrNull` return null immediately, both for the first value and for a changed one. So setting the TTL to zero during a countdown acts as a request to expire now. Once a countdown has elapsed, a later TTL change does not bring the timer back, because the loop has already returned false. I leave that alone, since expiry is already in progress by then.

Cancellation needs no new handling. The loop runs inside the same launched job, and its waits are cancellable, so `job.cancel()` from the completion listener still ends it. The collectors started by `merge` belong to the current wait and end with it, so repeated TTL changes do not pile up collectors. The comment on that listener says the ad may still expire after the TTL, which is now ambiguous, so it should refer to the latest one. The description at the top of the file also needs to mention the restart.

Tests should use virtual time and a LOADED ad. With a constant TTL of 60 seconds, the ad expires at 60 seconds. With the raise to 120 seconds at 30 seconds, it is still LOADED just before 150 seconds and EXPIRED afterwards. With a shortened TTL, it expires on the shorter countdown. Two more cases are worth pinning down: COMPLETED after a TTL change prevents expiry, and a null written in the middle of a countdown leaves the original deadline in place.

@@ -1,7 +1,8 @@
 /*
  * Schedules expiry of an ad. If the ad's TTL passes without its state reaching COMPLETED while it
  * is still LOADED, the state is set to EXPIRED on the main thread and its player or scope is wound
- * down. Timer jobs run in a private supervisor scope, so one failing job does not cancel the
+ * down. If the TTL changes while the timer runs, a full countdown of the new length starts from
+ * that moment. Timer jobs run in a private supervisor scope, so one failing job does not cancel the
  * others, and their exceptions are only logged by CleanUpExceptionHandler. A completion listener
  * on the ad player's scope, or else the ad scope, cancels the timer when that scope ends, unless
  * shouldDestroy returns true.
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -47,17 +52,8 @@
         }
 
         val job: Job = scope.launch {
-            // The current TTL is used if set; otherwise the job suspends until the flow emits a
-            // non-null one, and the timeout counts from then.
-            val ttl: Duration =
-                adObject.ttl.value ?: adObject.ttl.filterNotNull().first()
-
-            // Null means the timeout elapsed first; any non-null result can only be COMPLETED.
-            val opportunityCompleted: AdState? = withTimeoutOrNull(ttl) {
-                adObject.state.first { it == AdState.COMPLETED }
-            }
-
-            if (opportunityCompleted != null) {
+            // False means a whole countdown elapsed without COMPLETED and without a new TTL.
+            if (completesWithinTtl(adObject)) {
                 return@launch
             }
 
@@ -88,12 +84,51 @@
 
         // This runs when that scope's job completes, or at once if it already has. The timer is
         // cancelled unless shouldDestroy returns true, in which case it keeps running and can
-        // still expire the ad after the TTL.
+        // still expire the ad once the latest TTL has passed.
         adPlayerObservationJob.invokeOnCompletion {
             if (!shouldDestroy(adPlayer = adPlayer)) {
                 job.cancel()
             }
         }
+    }
+
+    private suspend fun completesWithinTtl(adObject: AdObject): Boolean {
+        // The current TTL is used if set; otherwise the job suspends until the flow emits a
+        // non-null one, and the timeout counts from then.
+        var ttl: Duration =
+            adObject.ttl.value ?: adObject.ttl.filterNotNull().first()
+
+        while (true) {
+            // Null means the timeout elapsed before the ad completed or its TTL changed.
+            val signal: TimerSignal =
+                withTimeoutOrNull(ttl) { awaitTimerSignal(adObject, ttl) } ?: return false
+
+            when (signal) {
+                is TimerSignal.Completed -> return true
+                // The next pass counts the whole new TTL from now, just like the first one.
+                is TimerSignal.TtlChanged -> ttl = signal.ttl
+            }
+        }
+    }
+
+    private suspend fun awaitTimerSignal(
+        adObject: AdObject,
+        currentTtl: Duration,
+    ): TimerSignal {
+        val completed: Flow<TimerSignal> =
+            adObject.state
+                .filter { it == AdState.COMPLETED }
+                .map { TimerSignal.Completed }
+
+        // A TTL reset to null is ignored, so the running countdown keeps its last real value.
+        val ttlChanged: Flow<TimerSignal> =
+            adObject.ttl
+                .filterNotNull()
+                .filter { it != currentTtl }
+                .map { TimerSignal.TtlChanged(it) }
+
+        // merge is used rather than combine, which may skip a short-lived COMPLETED.
+        return merge(completed, ttlChanged).first()
     }
 
     public fun shouldDestroy(adPlayer: AdPlayer?): Boolean {
@@ -103,6 +138,13 @@
             adPlayer != null &&
             adPlayer !is AdPlayerHost &&
             adPlayer.isReady()
+    }
+
+    // What can end a countdown before its TTL has passed.
+    private sealed class TimerSignal {
+        object Completed : TimerSignal()
+
+        class TtlChanged(val ttl: Duration) : TimerSignal()
     }
 
     private class CleanUpExceptionHandler(
